Downloading a wallpaper fails silently when storage permission is refused. If the user declines the prompt, the Download button appears to do nothing. If the user has blocked the prompt for good, every later tap does nothing either, with no hint that the app settings are the only way out. When the system says an explanation is due, the page asks again without giving one.

The page should explain why storage is needed before asking again, and tell the user when a refusal stops the download. When the permission is blocked for good, it should offer to open the app settings.

The page should also react only to the answer to its own storage request. Today any granted result the activity forwards starts a download.

Today `download()` checks `WRITE_EXTERNAL_STORAGE`. If the permission is held, it calls `startDownload()`. If not, it calls `ActivityCompat.requestPermissions` on the activity with request code 2. The activity forwards every permission result to the current pager page by calling `page.onRequestPermissionsResult(requestCode, permissions, grantResults)`. That method acts only when the array is non-empty and the first entry is `PERMISSION_GRANTED`. The comment above the request says exactly this. Every other outcome falls through with nothing on screen.

That leaves three gaps. First, a denial gives no feedback, so the Download button seems broken. Second, once the user has blocked the prompt, `requestPermissions` returns a denial straight away without showing anything. Each tap then ends the same silent way, and the user is never told the permission must be turned on in the app settings. Third, the page never asks whether a rationale is due, although the platform expects one before a repeat request.

There is a smaller flaw as well. `requestCode` is never read. The activity hands every result to the page, so any permission answer it receives, whatever it was for, would start a download and raise the overlay if its first entry is granted. The code 2 is chosen by this page, so the page should answer only to code 2.

The cause lies entirely in these two methods. `download()` treats every missing permission the same way. `onRequestPermissionsResult` has only a granted branch. I do not want to move permission handling into the activity. The activity already forwards results, and the page owns the request, the item and the download. Keeping the decision in the page keeps all three together.

In `download()` I split the missing-permission branch. If `ActivityCompat.shouldShowRequestPermissionRationale` is true for the activity, the user has refused before without blocking. In that case I show a platform `AlertDialog` that says why storage is needed. Its "Allow" button makes the request and its "Cancel" button does nothing. Otherwise I request straight away, as today. The request itself moves into a small private `requestStorage()` so the dialog button and the direct path share one call.

Code 2 also reaches `WallpaperDownloader.download` in `startDownload()`, and the comment there says it returns to the callback unchanged. I name it once with a private constant, `REQUEST_STORAGE`, equal to 2, and use it in the request, the download call and the new check. The value does not change, so the activity and the download callback see exactly what they see now. The comment in `startDownload()` is updated to name the constant.

In `onRequestPermissionsResult` I first return if `requestCode` is not `REQUEST_STORAGE`. The empty-array case keeps its present meaning: the request was interrupted, nothing starts, the overlay is not shown, and now I also state that no message appears. A granted first entry still calls `startDownload()`. On a denial I ask the platform again whether a rationale is due. If it is, the refusal was for this time only, so a short `Toast` is enough, and the next tap brings the explanation dialog. If it is not, right after a denial, the prompt is blocked. Then a dialog offers a "Settings" button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, built with `Uri.fromParts`.

Reading the rationale flag after the denial, rather than storing whether the user was ever asked, avoids a saved preference. Before the first request the flag is also false, so in `download()` alone a never-asked user and a blocked user look the same. That is why `download()` never shows the settings dialog and simply requests. Only the result handler, which knows a denial just happened, can tell the blocked case apart. On older systems the first plain refusal flips the flag to true, so the user gets the toast. On systems where a second refusal blocks the prompt automatically, the flag stays false and the settings dialog follows. Both branches behave sensibly.

The file avoids lambdas and puts click handling in its own class, so the dialog buttons use anonymous `DialogInterface.OnClickListener`s instead of lambdas. The new messages are plain literals, matching "Favorite" and "Unfavorite" in `updateFavorite()`. The change needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri`, `android.provider.Settings` and `android.widget.Toast`, all from the platform. `ActivityCompat` is already imported. `getActivity()` is used the same way `download()` already uses it. The page only receives results while the activity is showing it, so the activity is present there.

Two examples show the difference. Take `requestCode` 2 with `grantResults` of {`PERMISSION_DENIED`} while a rationale is due. Today nothing happens. After the change a toast says storage permission is needed, and the next tap on Download shows the explanation dialog before asking. Now take `requestCode` 5 with `grantResults` of {`PERMISSION_GRANTED`} forwarded by the activity. Today `startDownload()` runs, the overlay goes up and a download begins. After the change the page returns at once and nothing starts. The header comment and the comments in `download()` and `onRequestPermissionsResult` are revised to describe this flow.

A test should pin down each branch of the result handler. A foreign request code starts nothing. An empty array starts nothing and shows nothing. A grant starts exactly one download with request code 2. A denial with the rationale flag true shows the toast. A denial with the flag false shows the settings dialog, whose positive button launches the application details screen for the package. For `download()`, a test should check that a held permission starts the download directly. A due rationale should show the dialog without requesting until "Allow" is pressed. Otherwise the request should go out immediately with code 2.

@@ -3,20 +3,27 @@
  * through one shared click listener. onCreateView must run before any other method here: it reads
  * the serialized item and the source from the arguments, loads the image with Glide, and creates
  * the prefs and the favorite button that the other methods read. A download first checks storage
- * permission. When the permission is missing, the request goes to the activity with code 2, and a
- * granted answer arrives in onRequestPermissionsResult, which starts the same download.
+ * permission. When the permission is missing, the request goes to the activity with code 2, after an
+ * explanation when the system says one is due. The answer arrives in onRequestPermissionsResult: a
+ * grant starts the same download, a one-time denial shows a short message, and a denial that blocks
+ * further prompts offers to open the app settings. Results for other request codes are ignored.
  */
 package app.wallpaper.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -35,6 +42,9 @@
  * One wallpaper of the details pager, with its Download, Set As and Favorite buttons.
  */
 public class WallpaperPageFragment extends BaseFragment {
+    // Request code of the storage permission request, also handed to the download callback.
+    private static final int REQUEST_STORAGE = 2;
+
     /**
      * Set in onCreateView from the "extra_model" argument and null before that, so every button
      * method needs the view to have been created.
@@ -77,26 +87,43 @@
     }
 
     /**
-     * Asks for storage first when it is not held; the activity hands the answer to the page shown,
-     * which goes on in onRequestPermissionsResult.
+     * Asks for storage first when it is not held, explaining why beforehand when the system says
+     * an explanation is due; the activity hands the answer to the page shown, which goes on in
+     * onRequestPermissionsResult.
      */
     public final void download() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             startDownload();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused before without blocking further prompts, so say why it matters before asking.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Storage permission")
+                    .setMessage("Storage access is needed to save this wallpaper to your device.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStorage();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         } else {
-            // Request code 2 goes to the activity. onRequestPermissionsResult below acts only on
-            // whether the first result was granted.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+            requestStorage();
         }
+    }
+
+    // Request code REQUEST_STORAGE goes to the activity, which hands the answer to the page shown.
+    private void requestStorage() {
+        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
     }
 
     // The overlay blocks the screen and back until the callback hides it.
     public final void startDownload() {
         WallpaperDetailsActivity activity = (WallpaperDetailsActivity) getActivity();
         activity.overlayView.setVisibility(View.VISIBLE);
-        // Request code 2 and resource type 0 come back to the callback unchanged, so the callback
-        // can tell what this download was for.
-        WallpaperDownloader.download(activity, model, 2, new PageDownloadCallback(activity), 0);
+        // Request code REQUEST_STORAGE (2) and resource type 0 come back to the callback unchanged,
+        // so the callback can tell what this download was for.
+        WallpaperDownloader.download(activity, model, REQUEST_STORAGE, new PageDownloadCallback(activity), 0);
     }
 
     public final void openSetAs() {
@@ -108,10 +135,39 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty result array means the request was interrupted. Then nothing starts and the
-        // overlay is never shown.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The activity forwards every result; only the answer to the storage request matters here.
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An empty result array means the request was interrupted. Then nothing starts, the
+        // overlay is never shown and no message appears.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startDownload();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied this time only: the next tap on Download explains and asks again.
+            Toast.makeText(getActivity(), "Storage permission is needed to download wallpapers", Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied with further prompts blocked: only the app settings can grant it now.
+            showSettingsDialog();
         }
     }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. Turn it on in the app settings to download wallpapers.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
